Voice answers in the answer list all look the same, even while one of them is playing. Someone scrolling the list cannot tell which answer they are hearing, and after scrolling back the row gives no sign of it either. The list should show which voice answer is currently playing by highlighting its duration in the same blue the agree button uses. The hosting screen needs a way to set or clear that answer. Only the old and new rows should be rebound when it changes, so that other rows keep their state.

Right now the adapter binds each answer in one pass and keeps no state of its own. For any answer_type other than 1 it hides the text content, shows the voice block and writes the duration through DateUtils.timeFormat into the audio_time view. Nothing in convert depends on anything except the item itself, so two voice rows always render their voice blocks identically apart from their durations. The screen that owns the adapter builds it from its list data and probably drives playback itself. It has no way to tell the adapter which answer is playing, and the adapter has no way to draw it.

The need is a piece of adapter state, the answer currently playing, plus a way to set it and rendering that reacts to it. I want to keep this as the adapter's job because only the adapter knows how a row maps to views. Having the activity reach into visible view holders and recolor them would break as soon as a row is recycled. A scrolled-away row would come back unmarked, or a recycled row would carry the highlight onto the wrong answer.

I considered storing a position index instead of the item. The code already gives a reason not to. BaseQuickAdapter rows can be shifted by header views, and an index goes stale when data is prepended or removed. Holding a reference to the BlushAnswerInfo itself avoids both problems. convert compares item == playingItem, and when the mark moves I look the answer up in getData() to find the row to rebind. I use identity rather than equals for that lookup on purpose, so that convert and the lookup agree. I do not know whether BlushAnswerInfo overrides equals, and mixing the two could highlight one row while refreshing another. The consequence is that if the host reloads the list with fresh objects, the mark no longer matches anything and simply disappears. That seems right, because the host would have to restart playback against new data anyway.

For rebinding, notifyDataSetChanged would be simpler. But it rebinds every row and reloads every avatar through GlideUtils.setHead, which is wasteful for a change that touches at most two rows. So setPlayingItem remembers the previous answer, stores the new one, and calls notifyItemChanged for each of them. The adapter position is the data index plus getHeaderLayoutCount(). Passing the same item twice returns early, and passing null clears the mark while refreshing only the row that was playing.

The visual part needs care because of recycling. The playing row gets the blue #3881ea already used for a pressed agree button, and the voice block is marked selected, so a layout selector on rl_audio can react if one exists. Non-playing rows must get back whatever color the layout gave audio_time. I cannot hardcode that color without risking a change to how every voice row looks today. Instead, the first time a view holder binds a voice row, I read txtVoiceTime.getTextColors() and keep it as a keyed tag on the view, using R.id.audio_time as the key. At that moment nothing has recolored the view yet, so the saved ColorStateList is the layout's own. Every later bind restores from the tag when the row is not playing. A keyed tag leaves the plain tag free in case anything else uses it.

The text branch does not need to touch the duration color. The voice block is hidden there, and whenever the same holder later shows a voice answer, the voice branch sets the color again explicitly. The selected flag on voiceView is likewise reset on every voice bind, so a recycled holder cannot keep a stale highlight.

Here is an example with no header and two voice answers A and B at data indices 0 and 1. Under the present lines both rows show their durations in the layout color no matter what plays. With the new lines, calling setPlayingItem(A) refreshes position 0, and A's duration turns blue while B keeps the layout color. Calling setPlayingItem(B) then refreshes positions 0 and 1, so A reverts and B turns blue. If the list has one header view, the same calls refresh positions 1, then 1 and 2. Calling setPlayingItem(null) after that refreshes only B's row.

Existing callers are unaffected. The constructor keeps its signature, the activity still creates the adapter from listData, and with no playing item set every voice row binds exactly as before: the selected flag stays false, which is the default, and the restored color is the layout's own. The child-click registrations for agreee, head and more stay as they are. I deliberately do not register rl_audio for child clicks. Doing so would change where taps on the voice block are delivered, and the host may well rely on them today.

The comments need matching updates. The file header should say that the row can mark the playing voice answer. The comment above the answer_type branch should say that the voice block's duration is highlighted for the playing answer. There is also a getter, getPlayingItem, so the host can tell whether a tapped answer is the one already playing, for example to toggle pause.

A test should pin down four things. Binding a voice answer that is not playing leaves audio_time in the color it had when it was inflated, including after the holder was previously bound as the playing row. Setting a playing item notifies only the old and new adapter positions, offset by the header count. Setting the same item again notifies nothing. Setting an item that is not in the list changes no row, but still clears the previous one.

@@ -3,10 +3,12 @@
  * title, an agree button whose color and icon follow vote_flag, a comment count, and either text
  * content or a voice duration depending on answer_type. Clicks on the agree button, the avatar and
  * the "more" view go through the adapter's child-click listener, so the hosting screen handles
- * what those taps do.
+ * what those taps do. The hosting screen can also mark one answer as playing; that row shows its
+ * voice duration highlighted until the mark moves to another answer or is cleared.
  */
 package net.caldetia.pro.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,11 +29,49 @@
 
 public class BlushDetailAdapter extends BaseQuickAdapter<BlushAnswerInfo,BaseViewHolder> {
 
+    /** Color of the voice duration for the answer that is currently playing. */
+    private static final int PLAYING_VOICE_COLOR = Color.parseColor("#3881ea");
+
+    /** The answer whose voice is currently playing, or null when nothing is playing. */
+    private BlushAnswerInfo playingItem;
+
     /**
      * Takes a raw List, which BaseQuickAdapter treats as a list of BlushAnswerInfo for every row.
      */
     public BlushDetailAdapter(@Nullable List data) {
         super(R.layout.item_blush_detail, data);
+    }
+
+    /**
+     * Marks the given answer as the one whose voice is playing, or clears the mark when item is
+     * null. Only the rows of the previous and the new playing answer are rebound.
+     */
+    public void setPlayingItem(@Nullable BlushAnswerInfo item) {
+        if (playingItem == item) {
+            return;
+        }
+        BlushAnswerInfo previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    @Nullable
+    public BlushAnswerInfo getPlayingItem() {
+        return playingItem;
+    }
+
+    private void refreshItem(@Nullable BlushAnswerInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<BlushAnswerInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
         zanBtn.setText(TextUtils.isEmpty(item.getAgree_count()) ? "0" : item.getAgree_count());
         comment.setText(item.getComment_count()+ " 条评论");
         // Only answer_type 1 is treated as text. Every other value shows the voice block with its
-        // duration formatted by DateUtils.timeFormat.
+        // duration formatted by DateUtils.timeFormat. The playing answer gets a highlighted
+        // duration; other voice rows get back the color the layout gave audio_time.
         if (item.getAnswer_type() == 1) {
             txt_content.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
@@ -82,6 +123,18 @@
             txt_content.setVisibility(View.GONE);
             voiceView.setVisibility(View.VISIBLE);
             txtVoiceTime.setText(DateUtils.timeFormat(item.getVoice_time()));
+            boolean playing = item == playingItem;
+            voiceView.setSelected(playing);
+            ColorStateList normalColors = (ColorStateList) txtVoiceTime.getTag(R.id.audio_time);
+            if (normalColors == null) {
+                normalColors = txtVoiceTime.getTextColors();
+                txtVoiceTime.setTag(R.id.audio_time, normalColors);
+            }
+            if (playing) {
+                txtVoiceTime.setTextColor(PLAYING_VOICE_COLOR);
+            } else {
+                txtVoiceTime.setTextColor(normalColors);
+            }
         }
         // These three ids are registered for child clicks, so taps on them reach the adapter's
         // item-child-click listener together with the row position.
